A brief problem at the token endpoint currently costs an Outlook SMTP sign-in. When renewing the access token fails because of a lost connection, a timeout, throttling or a server-side error, the manager goes to ERROR, and the next configuration attempt wipes the stored refresh token, so an administrator must authorize again.

Temporary failures should leave the stored tokens alone, and the next attempt should try the renewal again, even when reconfiguring on error was not requested. While the current access token has not expired, the status should stay OK. Genuine refusals, and what getNewAccessToken returns to its callers, should stay as they are.

The trouble sits between two methods. getNewAccessToken catches every IOException, logs it and falls through to an empty string. configureAccessToken sees only that empty string, takes the branch that talks about re-authorizing, and sets ERROR. By then nobody can tell whether the server refused the refresh token or the network was down for a few seconds.

ERROR is not a harmless label here. On the next call configureAccessToken tests isError, goes to the else branch and overwrites both the access token and the refresh token with empty strings. The refresh token is the only thing that lets the manager renew without a person, so wiping it turns a passing fault into manual work. That is right for a refused token and wrong for a dropped connection.

Take a stored refresh token "rt-1", an access token already expired, and a 503 from the endpoint. Under the present lines the 503 raises an IOException, the result is "", and the status becomes ERROR. A second configureAccessToken(true) clears "rt-1" and ends in WAITING. With false it clears "rt-1" as well and stays ERROR. Even if the endpoint is healthy by that second call, nothing is left to send.

With the new behaviour the same 503 still gives ERROR, because there is no usable token and callers should see that. "rt-1" stays in the configuration, though, and the next configureAccessToken, with either argument, skips the reset and sends it again. If the endpoint answers with a token that time, the status goes to OK without anyone signing in.

The second case is timing. shouldUpdateAccessToken asks for renewal once less than two minutes remain, so the renewal normally starts while the old token still works. Suppose 90 seconds remain and the connection fails. Today that is ERROR at once, although the token in hand is good for another 90 seconds. I want OK to hold there: the token is usable, and since it remains due, the next call tries again.

I need a way to tell the two kinds of failure apart. An HTTP 408, a 429 or anything from 500 up says the server could not deal with the request now. Other unsuccessful codes, such as 400 or 401, I treat as a refusal, which keeps today's outcome for them. An IOException from the call itself, such as an unknown host or a read timeout, never carries a verdict on the refresh token, so it counts as temporary.

The simplest idea would be to stop wiping tokens on ERROR altogether. I reject it because a refused refresh token would then be sent again on every call and the manager would never reach WAITING, which is how it asks for a new authorization. Reporting WAITING for a temporary failure is no better, since that status is used here when the refresh token is blank, and it would ask for a sign-in that is not needed.

Letting getNewAccessToken throw would carry the distinction, and its signature already allows IOException. But it is public and today turns those failures into an empty string, so another caller may rely on that. I keep it as a thin wrapper with the same result and move the request into a private method that throws. A small private subclass of IOException marks the refusal, and configureAccessToken catches it ahead of the general case. The error log line stays in the request method, so each failure is still logged once at that level whichever way the request is entered.

The manager also has to remember, between calls, why it is in ERROR. A boolean beside the status is enough, and it means something only together with ERROR. The public setStatus always clears it, so an ERROR set by any other code keeps its present meaning and still leads to the reset. Only the temporary path sets it.

Those two values must be seen as a pair. If one thread could observe ERROR before the flag was set, it would wipe the tokens exactly as now. _status is already annotated as guarded by this, so I write the pair under that lock and read it through one synchronized check. I do not hold the lock during the network call, since a slow endpoint would then block anyone setting the status.

The instance is shared: the mail manager, the email printing manager and the notification options page all obtain it through getInstance. That makes the stale ERROR more costly, because a call from any of them could be the one that triggers the wipe. It is also why I leave the set of statuses alone and add nothing to the public surface. One thing still has to be checked: the background checker probably calls configureAccessToken repeatedly, but if it ignores the manager while it is in ERROR, the retry waits for the next start or explicit call. The tokens survive either way.

Some edges keep their outcome. A successful response without an access token still yields an empty string and a final ERROR, as does a missing body. A token stored without a known lifetime gets an expiry equal to the moment it was saved, so it does not count as unexpired later. If a fresh token has been stored by other means while the manager is in a temporary ERROR, the first check accepts it and returns OK with no request.

Several comments would become false and have to follow: the class description, which says only the status and the thread are held in fields; the remark at the start call about ERROR and false; and the remarks in configureAccessToken about what an empty result means and which path clears the refresh token.

Tests should pin down the state after each kind of failure. A 503 with an expired token should give ERROR, keep the refresh token, and reach OK on a later successful call, with both true and false. A connection failure with 90 seconds left should give OK. A 400 should give ERROR and lose both tokens on the next call. An ERROR set through setStatus after a temporary failure should also lead to the reset, and getNewAccessToken should return an empty string for the 503 and the 400 alike.

@@ -1,7 +1,9 @@
 /*
  * Manages Outlook SMTP-over-OAuth sign-in state for one static shared manager, keeping only the
- * status and the checker thread in fields. The access token, refresh token and expected expiry all
- * live in ConfigManager. startService checks the OAuth flag and the tenant, app and secret
+ * status, whether the last refresh failure was temporary, and the checker thread in fields. The
+ * access token, refresh token and expected expiry all live in ConfigManager. A refresh that fails
+ * only temporarily leaves them in place for a later retry, while a refused one leads to the tokens
+ * being wiped. startService checks the OAuth flag and the tenant, app and secret
  * settings, starts a daemon SMTPOAuthStatusChecker thread if none is alive, then runs
  * configureAccessToken. That method marks the status OK while a stored token is fresh, and
  * otherwise calls getNewAccessToken. getNewAccessToken posts a refresh-token request built by
@@ -40,6 +42,13 @@
     @GuardedBy("this")
     private OAuthNotificationStatus _status = OAuthNotificationStatus.NOT_CONFIGURED;
 
+    /**
+     * True when the ERROR status comes from a refresh that may well succeed later. It only has a
+     * meaning together with ERROR: the stored tokens are then kept instead of being wiped.
+     */
+    @GuardedBy("this")
+    private boolean refreshFailureTemporary = false;
+
     private static OAuthSMTPManagerOutlookImpl instance = null;
 
     private ConfigManager configManager;
@@ -102,7 +111,8 @@
             );
         }
 
-        // With false, an ERROR status has its tokens wiped but stays ERROR.
+        // With false, an ERROR status has its tokens wiped but stays ERROR, unless the failure was
+        // temporary, in which case the stored refresh token is tried again.
         configureAccessToken(false);
     }
 
@@ -192,7 +202,9 @@
             return;
         }
 
-        if (!isError()) {
+        // An ERROR left by a temporary failure is handled like a non-error state, because the stored
+        // refresh token was never refused.
+        if (!mustResetCredentials()) {
             // access token present and not near its expected expiry: nothing more to do
             if (!StringUtils.isBlank(getAccessToken()) && !shouldUpdateAccessToken()) {
                 // The fast path: the status becomes OK with no network call.
@@ -202,10 +214,10 @@
             }
         }
         else {
-            // error situation: reset relevant credentials
+            // the sign-in is no longer usable: reset relevant credentials
             configManager.setLongString("notify.smtp.azure-oauth-access-token", "");
             // The refresh token is wiped too, so the code below finds it blank and lands in
-            // WAITING.
+            // WAITING. A temporary failure never gets here and keeps both tokens.
             configManager.setLongString("notify.smtp.oauth-refresh-token", "");
 
             // With false the status stays ERROR after the wipe.
@@ -219,11 +231,11 @@
         // reaching here means the access token is missing, due for an update, or was just reset
         String refreshToken = configManager.getLongString("notify.smtp.oauth-refresh-token", "");
 
-        // Example: on the ERROR path with true, the refresh token was just cleared, so this is
-        // false and the status ends WAITING.
+        // Example: when the reset above ran with true, the refresh token was just cleared, so this
+        // is false and the status ends WAITING.
         if (StringUtils.isNotBlank(refreshToken)) {
-            // On the non-error path this branch is reached only when the token is blank or due, so
-            // this check normally fails and a fetch follows.
+            // Without a reset this branch is reached only when the token is blank or due, so this
+            // check normally fails and a fetch follows.
             if (!shouldUpdateAccessToken() && !StringUtils.isBlank(getAccessToken())) {
                 // current access token is still valid, no need to contact Azure
                 setStatus(OAuthNotificationStatus.OK);
@@ -232,18 +244,21 @@
                 // request a new access token from Azure
                 logger.debug("Current millis: {}, expected expiry: {}, should update access token", System.currentTimeMillis(), configManager.getLong("notify.smtp.azure-access-token-expected-expiry"));
                 try {
-                    // HTTP failures inside getNewAccessToken are caught there and come back as an
-                    // empty string, which leads to ERROR in the else branch.
-                    String accessToken = getNewAccessToken();
+                    // Only a refusal or an empty answer means the sign-in is lost. Any other
+                    // IOException is temporary and must not cost the stored refresh token.
+                    String accessToken = requestNewAccessToken();
                     if (StringUtils.isNotBlank(accessToken)) {
                         setStatus(OAuthNotificationStatus.OK);
                     } else {
                         logger.debug("unexpected behaviour. Access token became empty after an update. Should re-authorize.");
                         setStatus(OAuthNotificationStatus.ERROR);
                     }
+                } catch (TokenRefusedException e) {
+                    logger.debug("Request for a new access token was refused. Should re-authorize. {}", e.getMessage());
+                    setStatus(OAuthNotificationStatus.ERROR);
                 } catch (IOException e) {
-                    logger.debug("Error occurred while trying to get new access token, {}", e.getMessage());
-                    setStatus(OAuthNotificationStatus.ERROR);
+                    logger.debug("Temporary failure while trying to get new access token, will retry later, {}", e.getMessage());
+                    handleTemporaryRefreshFailure();
                 }
             }
         }
@@ -264,13 +279,76 @@
     }
 
     @Override
-    public void setStatus(OAuthNotificationStatus status) {
+    public synchronized void setStatus(OAuthNotificationStatus status) {
         logger.debug("Setting SMTP Manager for Outlook to the status of {}", status);
         this._status = status;
+        // An ERROR set through here is final: the next configureAccessToken wipes the tokens.
+        this.refreshFailureTemporary = false;
+    }
+
+    /**
+     * True when the status is ERROR for a reason that a retry cannot mend, so the stored tokens
+     * have to go and a new authorization is needed.
+     */
+    private synchronized boolean mustResetCredentials() {
+        return this._status == OAuthNotificationStatus.ERROR && !this.refreshFailureTemporary;
+    }
+
+    /**
+     * Keeps the stored tokens after a refresh that may succeed later. The status stays OK for as
+     * long as the current access token can still be used, and is ERROR after that.
+     */
+    private void handleTemporaryRefreshFailure() {
+        if (hasUnexpiredAccessToken()) {
+            // The token is still due for an update, so the next configureAccessToken tries again.
+            setStatus(OAuthNotificationStatus.OK);
+            return;
+        }
+
+        // Both fields change under one lock, so no other thread can take this for a final ERROR.
+        synchronized (this) {
+            this._status = OAuthNotificationStatus.ERROR;
+            this.refreshFailureTemporary = true;
+        }
+    }
+
+    private boolean hasUnexpiredAccessToken() {
+        // Unlike shouldUpdateAccessToken there is no two minute margin here.
+        return StringUtils.isNotBlank(getAccessToken()) &&
+                configManager.getLong("notify.smtp.azure-access-token-expected-expiry") > System.currentTimeMillis();
+    }
+
+    private static boolean isTemporaryHttpFailure(int code) {
+        // request timeout, too many requests, and every server-side error
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The token endpoint answered and turned the request down, so repeating it is pointless.
+     */
+    private static class TokenRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TokenRefusedException(String message) {
+            super(message);
+        }
     }
 
     @Override
     public String getNewAccessToken() throws IOException {
+        try {
+            return requestNewAccessToken();
+        } catch (IOException e) {
+            // Already logged; callers of this method see every failure as an empty token.
+            return "";
+        }
+    }
+
+    /**
+     * Fetches and stores a new access token. Throws TokenRefusedException when the request is
+     * turned down, and any other IOException when the failure is temporary.
+     */
+    private String requestNewAccessToken() throws IOException {
         // The region setting is passed to the request builder along with the refresh token.
         String region = configManager.getString("auth.microsoft.region");
         OkHttpClient client = new OkHttpClient();
@@ -293,9 +371,14 @@
             }
             String responseBody = resp.body().string();
             // The body is read before the status check so an error message can include it. The
-            // exception is caught below, logged, and an empty string is returned.
+            // exception is caught below, logged and passed on; its type tells a refusal from a
+            // temporary failure.
             if (!resp.isSuccessful()) {
-                throw new IOException("Unexpected code " + resp + "Response body: " + responseBody);
+                String message = "Unexpected code " + resp + "Response body: " + responseBody;
+                if (isTemporaryHttpFailure(resp.code())) {
+                    throw new IOException(message);
+                }
+                throw new TokenRefusedException(message);
             }
 
             AzureGraphOAuthCallbackServlet.TokenResponse tokenResponse = AzureGraphOAuthCallbackServlet.TokenResponse.fromJson(responseBody, AzureGraphOAuthCallbackServlet.TokenResponse.class);
@@ -320,11 +403,10 @@
             return accessToken != null ? accessToken : "";
         } catch (IOException e) {
             // This covers the non-success response and any read or parse IOException, all of which
-            // fall through to an empty result.
+            // are logged here once and left to the calling method to judge.
             logger.error("Error retrieving access token. Exception is: {}", e.toString());
-        }
-
-        return "";
+            throw e;
+        }
     }
 
     @Override
